The player screen forgets everything when Android recreates it or sends it to the background. Rotate the phone while a recording plays and it starts again from 0:00. Rotate it while paused and it starts playing by itself. Press Home and the audio keeps playing unseen, and at the end of the track the app jumps back to the call log from the background.

Playback should pause when the screen leaves the foreground and continue when it returns. A recreated screen should resume at the same position, keeping the user's play or pause choice.

Today onCreate sets the data source, calls prepare(), and then calls media.start() straight away. It sets the seek bar to 0 on its 0–100 scale and starts the polling task through updateProgressBar(). Nothing in that sequence looks at savedInstanceState. Any recreation of the activity therefore behaves like a first launch: a new MediaPlayer is prepared and started at position 0. A rotation is the common case. The old screen's player probably goes down with the old activity, so the listener just hears the recording jump back to the start.

The pause state is lost the same way. The play/pause listener records a user pause in two places: Glob.stopsongstop = 1 and the playerplay image on the button. A recreated activity ignores both, calls start(), and the recording plays again even though the user had stopped it.

The activity also has no lifecycle handling beyond creation and back navigation. When the user presses Home, or another activity covers this one, the MediaPlayer keeps playing and the polling chain keeps reposting itself. The file's header describes what happens when playback stops with the flag at 0: the task resets the player and returns to CallLog. So a recording that finishes while the screen is hidden ends with the app launching the call log from the background.

The interstitial is a separate activity that appears whenever it finishes loading. That is usually right after playback has started, so audio runs under the ad with nobody looking at the controls.

A smaller problem gets in the way of any fix. updateProgressBar() posts another run of mUpdateTimeTask without removing runs already pending, and its own comment says so. The task reposts itself while audio plays. Each press of the forward or back skip button during playback therefore starts a second, third, fourth polling chain, all updating the same views. The new lifecycle code needs to restart polling when the screen comes back and must be sure exactly one chain runs afterwards. So updateProgressBar() will first remove any pending run and then post one. Every existing caller, including onStopTrackingTouch (which already removes before calling it), keeps its single refresh, minus the duplicates.

My approach has three parts. In onPause, if a prepared player is playing, I remove the pending task, pause the player, and set a flag, resumeOnReturn, recording that the pause came from the lifecycle and not the user. In onResume, if that flag is set, I clear it, call start(), show the pause image, and call updateProgressBar(). I deliberately do not touch Glob.stopsongstop in either method. It stays 0 because the user still means to be listening. It is also safe, because the task that would read a stopped player with flag 0 as the end of the track has been removed before the pause. The interstitial case follows naturally: audio stops while the ad covers the screen and continues after it closes.

For recreation, onSaveInstanceState stores the current position and whether the user had paused. I compute "user paused" as not playing and not resumeOnReturn. The order matters. On older platforms onSaveInstanceState runs before onPause, while the player still plays. On newer ones it runs after onPause has already paused it. In both orders, playback that only onPause stopped counts as playing. The save is skipped when the player never prepared or when the activity is finishing. Back navigation resets the player and finishes, and there is nothing worth keeping in that case.

On the restore side, onCreate keeps its order: set source, prepare, configure the seek bar. Then it branches on savedInstanceState. Without saved state it starts playback exactly as now. With saved state it seeks to the saved position if that is positive and not beyond getDuration(). A duration of -1 for an unknown length simply skips the seek. If the user had paused, it sets Glob.stopsongstop to 1, shows the play image, and does not start. Otherwise it sets the flag to 0 and starts. Either way the existing single updateProgressBar() call follows. In the paused case, that one run refreshes the time labels and the seek bar to the restored position, then stops reposting without leaving the screen, because the flag reads 1.

Setting the flag to 1 before that refresh is essential. Without it, the one tick in the paused case would see a stopped player with the flag at 0 and treat it as the end of the track.

I also need to know whether prepare() succeeded, because the lifecycle methods call isPlaying() and getCurrentPosition(). If setDataSource or prepare threw, the player is not in a usable state, and those calls could fail or push it into an error state. A prepared field set right after prepare() answers that.

Switching the button image now happens in three places: the listener's two branches, the restore path and onResume. So I am moving the deprecated getDrawable / setBackgroundDrawable pair into one small helper that takes whether audio is playing. The listener keeps its behaviour. It now calls updateProgressBar() instead of posting directly, which gives its refresh the same single-chain guarantee.

I considered two alternatives. One was to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, does not cover process death or the background case, and would still leave audio playing behind Home. The other was an OnCompletionListener replacing the polling and the shared flag. That is a larger redesign of how the end of the track is detected, and the behaviour this task targets does not need it. The existing flag protocol works once the lifecycle methods respect it.

Edge cases. A seek-bar drag interrupted by onPause is fine: onStartTrackingTouch already removed the task, and onPause only removes the task, pauses and sets the flag. If the user had paused, onPause does nothing, so any single pending refresh still runs harmlessly. After the back button resets the player, isPlaying() on the idle player returns false, so onPause leaves it alone. On a first launch resumeOnReturn is false, so onResume does nothing and playback starts only once, in onCreate.

Two examples on a 120000 ms recording. First, rotate while playing at 45000 ms. Today the new screen plays from 0 and the labels show 0:00. With the change, onPause pauses at 45000 and onSaveInstanceState saves 45000 and not paused. The new onCreate seeks to 45000 and starts, so the labels continue from 0:45. Second, rotate after the user paused at 30000 ms. Today playback restarts from 0. With the change, the restored screen sits at 30000 with the play image, the flag at 1, and one refresh showing 0:30. Pressing play continues from there.

A test should drive the activity through a recreation in both states. It should check the restored position, whether the player is playing, and that the activity has not finished after the paused restore's single tick. It should also pause and resume the activity during playback and confirm that playback resumes, and that a user pause survives pause and resume without restarting. Finally, several skip presses during playback should leave only one pending update run. The existing onStopTrackingTouch test should pass unchanged, since that method still removes, seeks and refreshes once.

@@ -5,7 +5,9 @@
  * every 100 ms to refresh the labels and seek bar, and reposts itself only while audio plays. When
  * playback stops, the shared flag Glob.stopsongstop tells a user pause (1) from the end of the
  * track (0). At the end of the track the task resets the player and returns to CallLog. The back
- * button and system Back do the same.
+ * button and system Back do the same. Playback pauses while the screen is in the background and
+ * continues when it returns, and a recreated screen (for example after a rotation) resumes at the
+ * same position with the play or pause state the user had chosen.
  */
 package com.sydetec.autocallrecorder;
 
@@ -69,6 +71,20 @@
      */
     private int seekForwardTime = 5000;
     private int seekBackwardTime = 5000;
+    /**
+     * Keys for the playback state kept across a recreation such as a screen rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+    /**
+     * True once prepare() has succeeded, so the lifecycle methods only touch a player that has
+     * its source.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when onPause stops playback the user had running, so onResume starts it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +187,30 @@
             // polling task is never scheduled, so the labels keep their layout values.
             media.setDataSource(recording.getAbsolutePath());
             media.prepare();
-            media.start();
+            prepared = true;
             songseek.setProgress(0);
             // The seek bar works on a 0–100 scale, which Utilities converts to and from
             // milliseconds.
             songseek.setMax(100);
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: continue from the saved position and
+                // keep the play or pause state the user had chosen.
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position > 0 && position <= media.getDuration()) {
+                    media.seekTo(position);
+                }
+                if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                    // Flag 1 keeps the single refresh below from reading the stopped player as
+                    // the end of the track.
+                    Glob.stopsongstop = 1;
+                    showPlaybackState(false);
+                } else {
+                    Glob.stopsongstop = 0;
+                    media.start();
+                }
+            } else {
+                media.start();
+            }
             updateProgressBar();
 
         } catch (IllegalArgumentException e) {
@@ -200,19 +235,15 @@
                     if (media != null) {
                         Glob.stopsongstop = 1;
                         media.pause();
-                        BitmapDrawable bg = (BitmapDrawable) getResources()
-                                .getDrawable(R.drawable.playerplay);
-                        playpause.setBackgroundDrawable(bg);
-                        mHandler.postDelayed(mUpdateTimeTask, 100);
+                        showPlaybackState(false);
+                        updateProgressBar();
                     }
                 } else {
                     if (media != null) {
                         Glob.stopsongstop = 0;
                         media.start();
-                        BitmapDrawable bg = (BitmapDrawable) getResources()
-                                .getDrawable(R.drawable.playerpause);
-                        playpause.setBackgroundDrawable(bg);
-                        mHandler.postDelayed(mUpdateTimeTask, 100);
+                        showPlaybackState(true);
+                        updateProgressBar();
                     }
                 }
 
@@ -282,10 +313,22 @@
     }
 
     /**
-     * Each call queues one more run after 100 ms without removing runs already pending.
+     * Replaces any run still pending with one run after 100 ms, so repeated calls from the skip
+     * buttons, the seek bar and the lifecycle never leave two polling chains running at once.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Shows the pause image while audio plays and the play image while it is stopped.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlaybackState(boolean playing) {
+        BitmapDrawable bg = (BitmapDrawable) getResources()
+                .getDrawable(playing ? R.drawable.playerpause : R.drawable.playerplay);
+        playpause.setBackgroundDrawable(bg);
     }
 
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -369,6 +412,45 @@
         updateProgressBar();
     }
 
+
+    /**
+     * Pauses running playback when the screen leaves the foreground, for example for an
+     * interstitial, another app or a rotation, and remembers to continue it in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared && media.isPlaying()) {
+            // Removed first so no tick sees the paused player while the flag still says playing.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            media.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            media.start();
+            showPlaybackState(true);
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Saves the position and whether the user had paused, so a recreated screen continues where
+     * this one stopped. Playback paused only by onPause counts as playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && !isFinishing()) {
+            outState.putInt(STATE_POSITION, media.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !media.isPlaying() && !resumeOnReturn);
+        }
+    }
 
     @Override
     public void onBackPressed() {
